Leaving the merchant entry form throws away everything without asking. One tap on the title return arrow, or a press of the system back key, closes the screen. That loses the uploaded and recognised business licence image, the company details and the contact information the user has typed. Since getting an image accepted can take several upload-and-recognition rounds, an accidental tap is costly. Leaving should still be immediate when nothing has changed since the screen opened. Once the form differs from how it started, the user should be asked to confirm before the screen closes.

Right now the m_title_return case in onViewClicked calls finish() directly. Nothing overrides the back key, so that also closes the activity with the platform default. Everything on the form lives only in the views and in mYyzzImage. Closing the screen discards the EditText contents, and it also discards the uploaded licence URL, which was reached through ALiYunUtils and the OCR post. The user gets no warning and cannot recover any of it.

The user has often put real effort into that state. verifyYyzz may fail recognition and offer "重新上传", which starts another pick, upload and verify cycle. A user who has been through a few of those rounds and then hits back by mistake has to start again from nothing. The form is worth protecting for exactly that reason.

The question is what counts as changed. The screen does not open empty. initView always sets mLinkmanPhone from the logged-in user. When a "bean" extra is present, it also fills the company, registration number, contact fields and mYyzzImage from the stored record. Comparing against empty fields would therefore prompt every time someone opens an existing entry just to look at it. I'll take a snapshot of the form at the very end of initView, after the bean block has run, and compare against that snapshot instead.

The snapshot needs to cover the values submit would send from this screen. That means mYyzzImage plus the trimmed text of mCompany, mCompanyCode, mLinkman, mLinkmanPhone and mLinkmanMail, joined with a newline. Trimming matches what submit does, so a trailing space alone does not count as a change. mYyzzImage may be null when there is no bean. String concatenation turns that into "null" the same way both times, so the comparison still holds and I don't need a separate null branch. The intent extras such as companyAddress, regions and businessIds can't change on this screen, so they stay out of the snapshot.

Here is the first example. The screen opens without a bean and the user's phone is 13800000000. The snapshot is "null", four empty fields and the phone, joined by newlines. The user types 某公司 into mCompany and taps the return arrow. Today the activity finishes and the text is gone. With the new lines the current form differs in the company slot, so a DialogUtils appears with "继续填写" on the left and "离开" on the right. Only the right button finishes.

The second example: the screen opens with a bean, and the user only scrolls and taps back. The snapshot taken after prefilling equals the current form, so the screen finishes at once, just as it does today. Editing a field and then typing the old value back also counts as unchanged. That seems right, because nothing would be lost.

I'm using DialogUtils because the file already uses it for the recognition-failure question, with the same constructor shape: activity, empty title, message, left label, right label. It's built with an anonymous subclass overriding doClickLeft and doClickRight, and no explicit show call is made in that existing use. Following that pattern keeps the prompt looking like the rest of the screen. The left action, continuing to edit, is empty. The dialog closing on its own is the whole effect. BaseDialogUtils with a custom layout would be heavier for a plain yes/no question.

For the back key I'll override onBackPressed and route it through the same confirmLeave helper as the return arrow. When leaving is allowed, the helper calls finish(), which is what the arrow already does. That keeps the two exits identical, so they can't drift apart. BaseActivity is probably a normal Activity subclass that doesn't seal onBackPressed, since the file already overrides initView and initListener on it. That still needs confirming when this is built.

Some exits must stay unprompted. After a successful submit, the dismiss listener posts FINISH to AptitudeApprove1Activity and REFRESH to the tag screen, then calls finish() directly. The ZhyEvent handler registered under "BusinessesEnter1Activity" also calls finish() on "FINISH". Neither goes through the new helper, so a completed submission or an external close never asks the user anything. That is the intended behaviour, because in both cases the data has either been saved or is being closed on purpose by the flow.

There are a few edge cases. Suppose the user picks "手动填写" after a failed recognition. Both text fields are cleared and mYyzzImage becomes the new URL, so the form differs and leaving prompts, which is correct because an image has been accepted. If the user leaves while an upload is still running, mYyzzImage hasn't changed yet. If nothing else was typed, the screen finishes without a prompt, and the pending callbacks behave as they do today. Clearing the prefilled phone also counts as a change, which is reasonable because it differs from what the screen opened with.

Callers are not affected. AptitudeApprove1Activity starts this screen with a plain intent, and the generated binding keeps calling onViewClicked with the clicked view. The method signature and the set of ids are the same, and only the body of the m_title_return case changes. The TAG constant, the event keys, the request URLs and the posted parameters all stay exactly as they are. The class header comment gets a sentence about the new exit behaviour, so that it still describes the screen accurately.

A test should cover four things. Opening without a bean and pressing back finishes immediately. Typing into any field, or accepting an image, and then pressing back or the arrow shows the dialog. The dialog's left button leaves the activity running and its right button finishes it. Opening with a bean and changing nothing finishes without a dialog. It should also check that the success dialog's dismiss still finishes the screen with no prompt in between.

@@ -6,7 +6,8 @@
  * image and type the details by hand, or pick again, which re-enters the same upload-and-verify
  * path. Submit validates the fields, then posts them together with address, regions and business
  * ids taken from intent extras. mYyzzImage is the shared state that links the verify step to
- * submit.
+ * submit. Leaving through the title return arrow or the back key asks for confirmation once the
+ * form differs from how it looked when the screen opened.
  */
 package com.lenovo.SmartOffice.home.activity;
 
@@ -74,6 +75,11 @@
      */
     private String mYyzzImage;
     private AptitudeInfoBean.DataBeanX.DataBean mInfoBean;
+    /**
+     * The form as it stood at the end of initView, after any prefill. Leaving without a prompt is
+     * allowed only while the current form still equals it.
+     */
+    private String mInitialForm;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
             mLinkmanPhone.setText(mInfoBean.getContactPhone());
             mLinkmanMail.setText(mInfoBean.getContactEmail());
         }
+        // Taken after the prefill so opening an existing entry and leaving untouched never prompts.
+        mInitialForm = currentForm();
     }
 
     @Override
@@ -105,6 +113,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title return arrow.
+        confirmLeave();
     }
 
     @OnClick({R.id.m_submit, R.id.m_example, R.id.m_yyzz, R.id.m_title_return})
@@ -142,7 +156,7 @@
                 });
                 break;
             case R.id.m_title_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_submit:
                 // The checks run in order and stop at the first failure, each showing its own
@@ -287,4 +301,40 @@
                 .put("imageUrl", url));
     }
 
+    /**
+     * Joins the values submit would send from this screen, trimmed the same way, so two calls can
+     * be compared to tell whether the user has changed the form.
+     */
+    private String currentForm() {
+        return mYyzzImage + "\n"
+                + mCompany.getText().toString().trim() + "\n"
+                + mCompanyCode.getText().toString().trim() + "\n"
+                + mLinkman.getText().toString().trim() + "\n"
+                + mLinkmanPhone.getText().toString().trim() + "\n"
+                + mLinkmanMail.getText().toString().trim();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since initView; otherwise asks first, so an
+     * accepted image or typed details are not dropped by a stray tap. Finishing after a
+     * successful submit or on the "FINISH" event does not come through here.
+     */
+    private void confirmLeave() {
+        if (mInitialForm.equals(currentForm())) {
+            finish();
+            return;
+        }
+        new DialogUtils(mActivity, "", "已填写的资质信息尚未提交，确定要离开吗？", "继续填写", "离开") {
+            @Override
+            public void doClickLeft() {
+                // Keep editing; the dialog closing is the whole effect.
+            }
+
+            @Override
+            public void doClickRight() {
+                finish();
+            }
+        };
+    }
+
 }
